The checkout's bottom button has no state for an order that is being placed. A screen can disable it, but any later call to setEnable(true), for example from form validation, makes it tappable again while the order is still running, so a second tap can place the order twice. Callers should be able to mark the order as running, optionally with a progress text, and get the earlier button state back afterwards.

CheckoutButtonView offers one control over the button's state: setEnable writes its argument straight to btnCheckout.isEnabled. That single flag has to answer two separate questions, namely whether the form is ready to be ordered and whether an order is already on its way. The last caller wins, so a screen that disables the button after a tap loses that protection as soon as other code reports that the form is valid. The initView function already calls setEnable(false) on this view, so setEnable is in real use and its ordinary behaviour has to stay.

I want a separate in-progress state that takes precedence over setEnable for as long as it lasts. While it is active, setEnable should record the requested value and leave the button disabled; when it ends, the recorded value takes effect. Dropping such calls would be simpler, but a form that becomes invalid during the request would then come back with an enabled button. Leaving the problem to each screen is also possible, since btnCheckout is public, but every screen would then have to coordinate its own validation with its own request.

Suppose the button is enabled and a screen starts an order, after which validation calls setEnable(true). With the present code the screen can only call setEnable(false) first, so the second call sets isEnabled to true and the button accepts a tap. With the new state, starting the order saves true and sets isEnabled to false, the setEnable(true) call only stores true again, and finishing the order sets isEnabled back to true. If validation calls setEnable(false) in the meantime, the button is still disabled after the order finishes.

I read the starting values from btnCheckout itself and do not track them from setEnable alone, because the button is public and a caller may have changed its enabled flag or its text directly. The text is saved together with the flag, so a caller can pass a progress text and does not have to know what to put back. Without that argument the label stays as it is. A repeated start needs care: saving again would record the disabled button and the progress text as the state to return to, so a call that does not change the state returns early. The same check makes finishing without a start harmless. The consequence is that a second start cannot replace the progress text, which I accept and document.

Nothing changes for screens that never use the new state, because setEnable then still assigns the flag directly. A test should pin down that setEnable(true) during an order leaves the button disabled and applies afterwards, that setEnable(false) during an order also survives it, and that starting twice and finishing once restores the first label. The state lives only in the view's fields, so a screen that is recreated during a request has to set it again.

@@ -21,6 +21,11 @@
     val tvPrice = TextView(context)
     val btnCheckout = Button(context)
     private var showTotalPrice = true
+    private var orderInProgress = false
+
+    // What the button returns to when the order in progress ends; unused at other times.
+    private var enabledAfterOrder = true
+    private var textAfterOrder: CharSequence? = null
 
     init {
         orientation = HORIZONTAL
@@ -60,9 +65,34 @@
         btnCheckout.isAllCaps = isFullStyle
     }
 
+    /** While an order is being placed the value is only kept, and applied when the order ends. */
     fun setEnable(isEnabled: Boolean) {
         // Only the button changes state; the count and price stay as they are.
-        btnCheckout.isEnabled = isEnabled
+        if (orderInProgress) {
+            enabledAfterOrder = isEnabled
+        } else {
+            btnCheckout.isEnabled = isEnabled
+        }
+    }
+
+    /**
+     * Keeps the button disabled while an order is being placed, with [progressText] as its label
+     * if one is given. Passing false brings back the earlier label and the latest enabled state.
+     * A call that does not change the state is ignored, including its text.
+     */
+    fun setPlacingOrder(isPlacing: Boolean, progressText: CharSequence? = null) {
+        // Saving twice would record the progress state as the one to return to.
+        if (isPlacing == orderInProgress) return
+        orderInProgress = isPlacing
+        if (isPlacing) {
+            enabledAfterOrder = btnCheckout.isEnabled
+            textAfterOrder = btnCheckout.text
+            btnCheckout.isEnabled = false
+            if (progressText != null) btnCheckout.text = progressText
+        } else {
+            btnCheckout.isEnabled = enabledAfterOrder
+            btnCheckout.text = textAfterOrder
+        }
     }
 }
 
